The provider search dialog doesn't always tell the reassign view how it ended. If it is closed without a selection and without a cancel event, the view hears nothing and can keep waiting for an answer. If a second record is picked while the dialog is closing, the view hears twice and could hand patients to a provider nobody meant to choose. Each time the dialog is shown, it should report exactly one result: the first provider picked, or a cancellation if it closes any other way. Rotating the screen must not count as a cancellation.

The dialog has two places where it talks to its ProviderSelectionCallback. setSelectedItem calls onProviderSelected and then dismiss, and onCancel calls onCancelled. Each checks only that callback is not null. Neither knows whether the other has already spoken, or whether it has spoken itself, so nothing ensures that one showing of the dialog produces one answer.

The first consequence is silence. On Android, onCancel runs for the cancel event, such as the back button or a touch outside the window. A plain call to dismiss on a dialog fragment does not go through onCancel. If the search screen has a close control that dismisses, or if some other code dismisses the dialog, the callback gets neither method. Whether the base search screen has such a control still has to be checked, but the contract should not depend on it.

The second consequence is too many answers. dismiss schedules the removal of the fragment rather than finishing it on the spot, so a second tap already queued on the main thread can still reach setSelectedItem. Take two records, A and B, tapped almost together. Under the present code the callback receives onProviderSelected(A) and then onProviderSelected(B). The last one probably wins in the reassign view, and that is the worse outcome, because the user sees the dialog close on A.

There is a mixed case too. If pressing enter leads to a selection that arrives late, a user who cancels first gets onCancelled followed by onProviderSelected. The listener then acts on a search the user has abandoned, and dismiss is called on a dialog that may already be detached. I infer this from the shape of the code rather than from knowing how the base class times its selections, but the guard that settles the double tap settles this one as well.

The callers matter here because this is how patients change hands. ReassignPatientsFragment implements the callback interface, creates a new ProviderSearchDialog and shows it through its child fragment manager. It relies on the two interface methods to learn what happened, so the interface and its signatures stay as they are. What changes is the promise about how often they are called, and that promise belongs in the interface's documentation.

I want the rule "first outcome only" in one place instead of spread over three lifecycle methods. A small nested class, SelectionOutcome, holds the possibly null callback and a settled flag, with select and cancel as its two entry points. Both go through a private settle method that succeeds once. A bare boolean in the dialog would also work, but every method that reports would have to test it and set it in the right order, and the next method to report could easily forget.

The order inside settle matters. The flag is set before the callback runs, not after. If the listener reacts to onProviderSelected by dismissing the dialog itself, or by doing something that leads back to a cancel, the outcome is already settled and the nested report goes nowhere. Setting the flag afterwards would leave a gap exactly where foreign code is running.

In setSelectedItem, a settled outcome means an immediate return, before super.setSelectedItem. The base class should not process a second pick that nobody will hear about, and calling dismiss again has no value. For the first pick the sequence is kept: super first, then the callback, then dismiss, with the callback still notified while the dialog is attached. With A and B tapped together, the new code gives onProviderSelected(A), and B is dropped.

For the silent close I considered onDismiss, which looks like the natural hook. The trouble is that the platform library can also call it while the view is torn down for a configuration change, so a rotation would look like a cancellation. Telling the two apart there is awkward, because at the moment of a direct dismiss the fragment has not been marked as removing yet. onDestroy is later and clearer: by then the removal transaction has run, and isRemoving answers the question directly.

So onDestroy reports a cancellation only when isRemoving is true. Suppose the dialog is opened and then closed by a plain dismiss with nothing picked. Today the callback hears nothing; with the new code it hears onCancelled once, when the fragment is destroyed. If a provider was picked first, the same onDestroy call finds the outcome settled and stays quiet. After a back press, onCancel has already reported at once, as it does today, and the later onDestroy has nothing to say.

On rotation the old instance is destroyed without being removed, so it reports nothing. The new instance runs onCreate, looks the callback up again in the current hierarchy and wraps it in a fresh SelectionOutcome. The user can carry on and finish the search there. The same holds when the hosting fragment goes away with the dialog still open: the dialog itself is not marked as removing, and there is no reason to send a cancellation to a screen that is leaving.

Creating the outcome in onCreate also covers an instance that is shown a second time, since each showing starts unsettled. The field starts with a SelectionOutcome around null, so the methods that use it need no null check of their own, and a missing callback remains silent as it is today. I do not store the settled flag in saved state. Once an outcome exists the dialog is already closing, and a pending removal should be carried out before the fragment manager saves its state, so a settled dialog should not come back.

One thing needs care in the listener. A cancellation that comes from onDestroy arrives while the fragment manager is executing a transaction. Committing another transaction from there is normally fine, but forcing pending ones to execute immediately is not. I document the timing on onCancelled, and what ReassignPatientsFragment does in that method should be checked against it. Everything here happens on the main thread, so the flag needs no synchronization.

The tests can be mostly plain ones, since SelectionOutcome is package-private and depends only on the callback. With a recording callback they should pin down that two selects deliver the first record only, that select then cancel delivers just the selection, that cancel then select delivers just the cancellation, and that a null callback causes no failure. Fragment tests should then cover a plain dismiss giving one onCancelled, a back press giving one and not two, and a recreation giving none while a later pick still reaches the listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.clinical.ipsigninorout.SignInOutStrings;
 import com.brivitra.core.Record;
@@ -17,6 +18,9 @@
 
 /**
  * Provider search dialog for use in the reassign view.
+ * <p>
+ * Each showing of the dialog ends with a single outcome: the first provider selected, or a
+ * cancellation when the dialog is closed in any other way.
  *
  */
 public final class ProviderSearchDialog extends SearchFragment<Record> {
@@ -24,6 +28,9 @@
 
 	/**
 	 * Receives the result of the provider search.
+	 * <p>
+	 * Exactly one of the methods is called, once, for each search that the user finishes. Neither
+	 * is called when the dialog is only recreated, or goes away together with its host.
 	 *
 	 */
 	public interface ProviderSelectionCallback {
@@ -33,7 +40,10 @@
 		void onProviderSelected(Record _record);
 
 		/**
-		 * The search have been cancelled.
+		 * The search has been cancelled, or the dialog was closed without a selection.
+		 * <p>
+		 * In the second case the call comes while the dialog is being destroyed, so pending
+		 * fragment transactions must not be forced to execute from here.
 		 */
 		void onCancelled();
 	}
@@ -63,12 +73,70 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome of one showing of the dialog to the callback. Only the first outcome
+	 * counts; whatever is reported after it is ignored.
+	 */
+	static final class SelectionOutcome {
+		/**
+		 * Receiver of the outcome, or null when none was found in the hierarchy.
+		 */
+		@Nullable
+		private final ProviderSelectionCallback callback;
+		private boolean settled;
+
+		SelectionOutcome(@Nullable ProviderSelectionCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * @return Whether a selection or a cancellation has already ended the search.
+		 */
+		boolean isSettled() {
+			return settled;
+		}
+
+		/**
+		 * The search ended with the given provider.
+		 */
+		void select(@NonNull Record provider) {
+			if (settle() && callback != null) {
+				callback.onProviderSelected(provider);
+			}
+		}
+
+		/**
+		 * The search ended without a provider.
+		 */
+		void cancel() {
+			if (settle() && callback != null) {
+				callback.onCancelled();
+			}
+		}
+
+		/**
+		 * Settles the outcome before the callback runs, so a callback that closes the dialog
+		 * itself cannot cause a second report.
+		 *
+		 * @return Whether this call was the one that settled the outcome.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
+
 	public static final Companion companion = new Companion();
 
 	/**
-	 * Use this callback to notify the model across view hierarchy changes.
-	 */
-	private ProviderSelectionCallback callback;
+	 * Use this outcome to notify the model across view hierarchy changes. It is replaced on each
+	 * creation, once the callback is known.
+	 */
+	@NonNull
+	private SelectionOutcome outcome = new SelectionOutcome(null);
 	private HashMap _$_findViewCache;
 
 	/**
@@ -108,11 +176,13 @@
 	 */
 	@Override
 	protected void setSelectedItem(@NonNull Record item) {
+		if (outcome.isSettled()) {
+			// The dialog is already closing, so a further tap must not replace the first choice.
+			return;
+		}
 		// The callback is notified before dismiss, while the dialog is still attached.
 		super.setSelectedItem(item);
-		if (callback != null) {
-			callback.onProviderSelected(item);
-		}
+		outcome.select(item);
 		dismiss();
 	}
 
@@ -121,10 +191,8 @@
 	 */
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
-		// With no callback found in the hierarchy, cancelling is silent.
-		if (callback != null) {
-			callback.onCancelled();
-		}
+		// Cancelling is silent after a selection, or with no callback found in the hierarchy.
+		outcome.cancel();
 	}
 
 	/**
@@ -135,9 +203,10 @@
 		super.onCreate(savedInstanceState);
 		// The callback is looked up on each creation rather than stored in arguments, so a
 		// recreated dialog rebinds to the current hierarchy.
-		callback = FragmentUtils.findCallbackInHierarchy(
+		ProviderSelectionCallback callback = FragmentUtils.findCallbackInHierarchy(
 				this, ProviderSearchDialog.ProviderSelectionCallback.class, true
 		);
+		outcome = new SelectionOutcome(callback);
 	}
 
 	public void clearViewCache() {
@@ -153,4 +222,17 @@
 		// Cached views are cleared once the view is destroyed.
 		clearViewCache();
 	}
+
+	/**
+	 * When the dialog was closed without a selection or a cancel event, report a cancellation.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A dialog that is destroyed but not removed is being recreated or leaves with its host,
+		// and its search has not been ended by the user.
+		if (isRemoving()) {
+			outcome.cancel();
+		}
+	}
 }
